When a lightspeed query runs over a GXY layer, whoever starts it cannot narrow which objects reach the painter's touch test. The only choices are the objects the query itself names and the restriction that comes with a SELECTED request. Code that wants to leave out some objects by its own criterion has to let them be tested and sort the results afterwards.

Let the creator of a QueryPainter optionally say which candidates are eligible, for named objects, bodies and labels alike. An ineligible candidate should be skipped without ending the search. Painters created as they are today must behave exactly as before.

QueryPainter gathers candidates from one of three sources, as its header comment says: objects the query names, objects the layer yields for an enlarged view rectangle, or painted label locations. Whatever the source, the candidate ends up at the owning layer's touch test. The constructor takes an owner, a query, a context, a representation and a paint request, and none of these lets the creator say that certain objects should not take part. The one built-in restriction is passesPaintState, which looks at nothing but the SELECTED state and the layer's selection.

This matters because the touch test is where a search can end. In the loop over named objects, a false answer from the painter breaks out. If an unwanted object is the one that produces that false, the objects after it are never looked at, and no sorting of results afterwards can bring them back. Excluding an object therefore has to happen before the touch test, and it has to mean "go on to the next one", which is a different outcome from the painter's false.

I want the criterion to be a java.util.function.Predicate over Object, handed over at construction like the rest of the painter's state. Object is the right element type because the named collection is iterated as Object and passesPaintState takes an Object too. LayerBase creates the painter with five arguments, so that constructor stays and delegates to a longer one with a predicate that accepts everything. An always-true predicate also means there is no null case to test for wherever the criterion is consulted.

For labels the place to apply it is already settled. LabelLocationFilter asks its outer painter's passesPaintState about the object and moves on when the answer is false; only when it is true does it build a LabelIdentifier and call the touch test. If passesPaintState also consults the predicate, labels are covered and that class needs no change. The body search probably goes through the same method with the same meaning of false, and that is worth confirming before relying on it. The method name becomes slightly narrower than what it does, but renaming it would break LabelLocationFilter, so I prefer to state the wider contract in its comment.

The named objects need their own check, because that loop hands each object straight to the painter without asking passesPaintState. It would be tempting to call that method there and have a single path. That would, however, start applying the SELECTED restriction to named objects, which does not happen now, and a SELECTED query naming an unselected object would silently lose it. So the loop consults the predicate alone and continues on a rejection, and I note in the comment that the paint state is deliberately left out.

Take a query naming A, B and C, with a painter that answers true each time. Today all three are tested. With a predicate that rejects B, A and C are tested and B is passed over. If the painter answers false for B, today's loop stops there and C is never tested; with B rejected, the painter is not asked about B and C gets its turn. With the five-argument constructor the predicate accepts all three, so the sequence of touch tests and the stopping point are the same as now.

In passesPaintState I keep the selection check first. For a SELECTED request and an object that is not selected, the answer is false today and remains false, and the predicate is not called at all. For a SELECTED request and a selected object, or for any other paint state, today's answer is true; the new answer is whatever the predicate says, which is true by default. Asking the predicate last means a costly criterion runs only for objects that are still in the running.

One subtlety belongs in the constructor's comment: what the predicate receives. For painted labels it is the object the label belongs to, not a LabelIdentifier, so an object with several labels is probably offered once for each. For named candidates it is the element of the query's collection as it stands, whatever type that has. A predicate that casts blindly could therefore fail, and saying so up front is cheaper than converting elements here on a guess.

Tests should pin down four things: a rejected named object is never passed to the painter and the following one still is; a false from the painter still ends the loop; a SELECTED request does not consult the predicate for unselected objects in passesPaintState; and a painter built with five arguments accepts every named object. A label case with a rejecting predicate would also guard the route through LabelLocationFilter.

@@ -3,7 +3,8 @@
  * wrapped in a DomainObjectFilter, and candidates then come from one of three sources: the objects
  * the query names, the objects the GXY layer yields for an enlarged view rectangle when testing
  * bodies, or the painted label locations of an EditableLabelsGXYLayer when testing labels. Each
- * candidate goes to the owning layer's painter touch test.
+ * candidate goes to the owning layer's painter touch test, unless the optional candidate filter
+ * rejects it first. A rejected candidate is skipped and the search goes on with the next one.
  */
 package com.luciad.view.lightspeed.layer.group;
 
@@ -22,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 class QueryPainter implements EditAction {
   /**
@@ -33,13 +35,32 @@
   final TLspPaintRepresentation paintRepresentation;
   final TLspPaintRepresentationState paintRequest;
   final LayerBase owner;
+  /**
+   * Says which candidates may go to the touch test. LabelLocationFilter does not read it itself,
+   * but consults it by calling passesPaintState.
+   */
+  private final Predicate<Object> candidateFilter;
 
+  /**
+   * Creates a painter without a restriction of its own: the candidate filter accepts every object.
+   */
   QueryPainter( LayerBase aOwner, QueryBase aQuery, TLspContext aView, TLspPaintRepresentation aPaintRepresentation, TLspPaintRepresentationState aPaintRequest ) {
+    this( aOwner, aQuery, aView, aPaintRepresentation, aPaintRequest, anObject -> true );
+  }
+
+  /**
+   * Creates a painter that tests only the candidates accepted by aCandidateFilter. For painted
+   * labels the filter receives the object the label belongs to; for candidates named by the query
+   * it receives the elements of the query's collection as they are, whatever their type.
+   */
+  QueryPainter( LayerBase aOwner, QueryBase aQuery, TLspContext aView, TLspPaintRepresentation aPaintRepresentation, TLspPaintRepresentationState aPaintRequest,
+                Predicate<Object> aCandidateFilter ) {
     owner = aOwner;
     query = aQuery;
     view = aView;
     paintRepresentation = aPaintRepresentation;
     paintRequest = aPaintRequest;
+    candidateFilter = aCandidateFilter;
   }
 
   @Override
@@ -49,9 +70,14 @@
     PickQuery pickQuery = new DomainObjectFilter( this, query, view );
     Collection<Object> objects = pickQuery.getObjects();
     // When the query names candidate objects, only those are tested, and the loop stops as soon as
-    // the painter reports false, as the callbacks below do.
+    // the painter reports false, as the callbacks below do. An object that the candidate filter
+    // rejects is passed over without stopping the loop. The paint state is deliberately not
+    // checked here: a named object is tested whether or not it is selected.
     if ( objects != null ) {
       for ( Object object : objects ) {
+        if ( !candidateFilter.test( object ) ) {
+          continue;
+        }
         if ( !owner.painter.touches( pickQuery, object, paintRequest, view ) ) {
           break;
         }
@@ -73,9 +99,13 @@
 
   /**
    * SELECTED requests accept only objects selected on the given layer; any other paint state
-   * accepts every object.
+   * accepts every object. An object that gets through this check must also be accepted by the
+   * candidate filter, which is not asked about objects the paint state already rules out.
    */
   final boolean passesPaintState( Object aObject, ILcdGXYLayer aLayer ) {
-    return ( ( paintRequest.getPaintState() != TLspPaintState.SELECTED ) || aLayer.isSelected( aObject ) );
+    if ( paintRequest.getPaintState() == TLspPaintState.SELECTED && !aLayer.isSelected( aObject ) ) {
+      return false;
+    }
+    return candidateFilter.test( aObject );
   }
 }
